Deleting a subject from its card is too easy to get wrong. Tapping "Delete Subject" in the overflow menu deletes at once, so a slip of the finger costs the user a subject. An open menu also stays open when its card is handed a different subject, and then acts on that other subject. Users should be asked to confirm, with the subject named, and be able to back out with nothing deleted. An open menu or question should close when the card starts showing another subject. The menu entries keep their wording.

The delete entry in the overflow menu does two things when tapped: it sets showMenu to false and calls viewModel.deleteSubject(subject). The comment above it says as much, that the delete runs at once and that no confirmation step appears. Nothing in the card stands between the tap and the call, and the entry sits directly below the rename entry, so a finger landing slightly low turns a harmless request into a lost subject.

The second weakness is in how the menu's open state is kept. showMenu comes from a plain remember with no key, so it belongs to the card's place in the composition and not to the subject being drawn. The existing comment says the flag resets when the card leaves composition, which is true, but a card can also stay in composition and simply receive a different subject string. In that case the flag keeps its value.

These two combine badly. Suppose a card shows "Physics" with its menu open, and the list shifts so that the same card is now given "Chemistry". Under the present lines showMenu is still true, the menu stays up, and its delete entry now calls viewModel.deleteSubject("Chemistry"). The user opened the menu for one subject and removes another. Whether the surrounding list keys its items by subject still has to be checked; if it does, this is rarer, but the card should not depend on that for something destructive.

I treat both as one fault: a delete should reach only the subject the user picked and meant. Keying the state alone would leave the single-tap delete as it is. A confirmation alone would catch most slips, but an unkeyed confirmation flag would have the same staleness as the menu, and the question itself could switch from one subject to the next under the user's finger. So the card needs a confirmation step, and both flags have to be tied to the subject.

For the state I pass subject as the key to remember, for showMenu and for a new confirmDelete flag next to it. When the subject changes, both start again at false. In the example above, the card that turns from "Physics" to "Chemistry" gets a closed menu and no question, and the user has to open the menu again on the card they now see. Recomposing with the same subject, for instance because only the file count changed, leaves an open menu alone, because the key is equal.

For the question itself I use a Material 3 AlertDialog, since the card already draws its menu, icons and text from that library. The file header describes a rename as a request written into states owned by the caller, and a delete could be passed outward the same way. That would need a new parameter and a matching change wherever the card is used, though, and the card already holds the view model it needs to finish the job. Keeping the flag local leaves the signature of SubjectCardBody untouched.

The dialog goes into a small private composable that takes the subject and two callbacks. It holds no state, so what confirming and cancelling mean stays next to the flags in the card. Its text names the subject in quotes, which is what lets a user notice that they are on the wrong card. I leave out any claim about what happens to the files in the subject, because that is decided by the view model and the card should not promise it.

With the new lines, tapping "Delete Subject" on a card for "Physics" closes the menu and sets confirmDelete to true, and deleteSubject is not called. The dialog then says that "Physics" will be deleted. Pressing Delete closes the dialog and calls viewModel.deleteSubject("Physics") once; pressing Cancel, going back or tapping outside only sets the flag to false. Under the present lines the first of those taps would already have made the call.

I keep the order the header comment describes, where a choice closes its own surface before doing anything else. The confirm callback clears confirmDelete and then deletes, so the question is already dismissed by the time the view model starts to react. If the delete turned out to do nothing, the user would be back at the plain card and not stuck behind an open dialog.

Drawing the dialog from inside the row is safe for the layout. A dialog opens in its own window and contributes no element to its parent, so the row still arranges the labels on one side and the menu button on the other. Like showMenu, the new flag is remembered but not saved across recreation of the activity, so a rotation drops the question. For a destructive action that is the right way to fail: nothing is deleted, and the user asks again.

Three comments stop being true and have to follow the behaviour: the header sentence saying a delete goes straight to the view model, the note about when the flag resets, and the one above the delete entry. The menu button's tag and the text of the delete entry stay as they are. I give the dialog's two buttons tags that include the subject name, in the manner of subject_menu_btn_Physics, so that they can be found just as easily. Any UI test that taps "Delete Subject" and expects an immediate delete will need one more tap, and whether such a test exists still has to be checked.

A test should pin down four things. Choosing "Delete Subject" alone leaves the subject in place and shows its name in the dialog. Cancelling leaves it in place and closes the dialog. Confirming deletes exactly the named subject. Finally, with the menu open for "Physics", changing the subject passed to the same card to "Chemistry" closes the menu, and doing the same while the question is showing closes that too, with neither subject deleted.

@@ -1,9 +1,10 @@
 /*
  * Draws one subject row inside a column: a folder icon, the subject name with a singular or plural
- * file count, and an overflow menu. Whether the menu is open lives in local remembered state. A
- * rename is only requested, by writing the subject into the caller's subjectToRename and
- * renameInputText states for some other UI to read. A delete goes straight to
- * viewModel.deleteSubject. Each menu choice closes the menu before it does anything else.
+ * file count, and an overflow menu. Whether the menu or the delete dialog is open lives in local
+ * remembered state that belongs to the subject shown. A rename is only requested, by writing the
+ * subject into the caller's subjectToRename and renameInputText states for some other UI to read. A
+ * delete is confirmed in a dialog first, and only then reaches viewModel.deleteSubject. Each menu
+ * choice closes the menu before it does anything else.
  */
 package com.example.ui
 
@@ -22,12 +23,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -40,6 +43,41 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Asks before [subject] is deleted. The dialog names the subject, so a slip in the menu or a tap on
+ * the wrong card can be noticed in time. It holds no state: the caller hides it from both callbacks.
+ */
+@Composable
+private fun SubjectCardDeleteDialog(
+    subject: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Going back or tapping outside counts as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Subject?", fontWeight = FontWeight.SemiBold) },
+        text = { Text("\"$subject\" will be deleted.") },
+        // Both tags include the subject name, as the menu button's tag does.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("subject_delete_confirm_btn_$subject")
+            ) {
+                Text("Delete", fontWeight = FontWeight.SemiBold, color = Color(0xFFC62828))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("subject_delete_cancel_btn_$subject")
+            ) {
+                Text("Cancel", fontWeight = FontWeight.Medium)
+            }
+        }
+    )
+}
 
 /**
  * One subject card's row: folder icon, name and file count, and a menu to rename or delete it.
@@ -78,9 +116,22 @@
                 )
             }
         }
-        // The flag is remembered for each card, so every card has its own menu state. It starts
-        // closed and resets whenever the card leaves composition.
-        var showMenu by remember { mutableStateOf(false) }
+        // Both flags are remembered for each card and keyed on its subject. They start closed, and
+        // reset when the card leaves composition or is handed another subject, so a menu or dialog
+        // opened for one subject can't act on the next one.
+        var showMenu by remember(subject) { mutableStateOf(false) }
+        var confirmDelete by remember(subject) { mutableStateOf(false) }
+        // The dialog opens in its own window and takes no room in this row.
+        if (confirmDelete) {
+            SubjectCardDeleteDialog(
+                subject = subject,
+                onConfirm = {
+                    confirmDelete = false
+                    viewModel.deleteSubject(subject)
+                },
+                onDismiss = { confirmDelete = false }
+            )
+        }
         Box {
             // The tag includes the subject name, so a given subject's menu can be found by tag,
             // for example subject_menu_btn_Physics.
@@ -100,12 +151,12 @@
                     },
                     leadingIcon = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) }
                 )
-                // The delete runs at once. No confirmation step appears in this code.
+                // This only opens the dialog. The subject is deleted once the user confirms there.
                 DropdownMenuItem(
                     text = { Text("Delete Subject", fontWeight = FontWeight.SemiBold, color = Color(0xFFC62828)) },
                     onClick = {
                         showMenu = false
-                        viewModel.deleteSubject(subject)
+                        confirmDelete = true
                     },
                     leadingIcon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = Color(0xFFC62828)) }
                 )
